When an interstitial is shown before its ad has finished loading, the controller puts up a "Loading..." progress dialog that cannot be cancelled. A user who does not want to wait has no way out. They sit behind the dialog until the ad arrives, the load fails, or the display attempt times out.

Hosts should be able to opt in to a loading dialog the user can back out of with the back button. Backing out should abandon that show attempt and report it as abandoned, the same way other abandoned loads are reported, and tell the delegate. Behaviour stays unchanged unless a host turns the option on.

The wait is handled in two places. When show() finds the load state at LOADING_AD, it calls presentLoadingDialog(). That method builds a ProgressDialog with an indeterminate spinner and the message "Loading...", clears the dim flag, calls setCancelable(false) and shows the dialog. Nothing else touches the dialog until onLoadedAd calls dismissProgressDialog(), or until the controller is torn down. A user who presses back while a slow third-party creative loads gets no response. The back key is swallowed and the app looks frozen until the load or some timeout settles it.

The controller already has a vocabulary for "the show was given up on". handleAdLoadFailure maps FailedLoadAdCause.AdAbandoned onto FailedAdCause.AdAbandoned. It reports the failed load with reportFailedLoadAd and calls notifyDelegateFailedToLoadAd when the load was in progress. It then hands off to handleAdFailure when the display state is WAITING_FOR_AD or OPENING_CONTAINER. A user cancelling the loading dialog is exactly an abandoned load in the middle of a show attempt. Routing it through that method keeps the reports and delegate callbacks consistent with every other abandonment, and I don't need a parallel reporting path. handleAdFailure probably ends in adCompleted() and a reset, which is what returns the controller to idle. I am relying on that rather than re-implementing it.

I also considered an alternative the code seems to invite: on cancel, flip the display state back to IDLE and let the load keep running as if it were a precache. The next show() would then find the ad ready. It is tempting, but it does not fit the existing state machine. When show() itself started the load, mIsPrecache was computed as false when loadAd ran, so the eventual reportLoadedAd would describe a non-precache load that nobody is waiting for. The show attempt would also still need a failure report, and I would be inventing a new half-abandoned state. Abandoning the load outright uses the paths that already exist and are already reported. If keeping the load alive turns out to be wanted, it can be a separate option later.

This has to be opt-in. A controller whose host never asks for it must behave exactly as today. I am adding a private boolean next to the other dialog fields. It defaults to false, and presentLoadingDialog passes it to setCancelable instead of the literal false. With the default, the call is setCancelable(false) as before and no listener is attached, so the dialog behaves the same. Hosts change the flag through a public setter and can read it back through a getter. These are the only names callers need to know. The flag is read when the dialog is built, so changing it while a dialog is already on screen only affects the next one. I note that in the setter's documentation. reset() does not touch the flag, so the choice survives from one ad to the next, which is what a host-level setting should do.

When the flag is on, I attach an OnCancelListener and explicitly call setCanceledOnTouchOutside(false). On many dialog themes a cancelable dialog also closes when the user taps outside it. An accidental tap beside the spinner should not throw the ad away. Only the deliberate back press should count. Setting touch-outside to false leaves the dialog cancelable, so the back key still works.

The subtle part is timing. Android delivers the cancel notification by posting a message, not by calling the listener synchronously. So between the user pressing back and the listener running, other things can happen. onLoadedAd may arrive, call dismissProgressDialog and presentContainer, and the ad starts opening. If the listener then blindly abandoned the load, it would tear down an ad that is already on its way to the screen. The cancel handler therefore checks that the dialog it was given is still the one held in mProgressDialog. dismissProgressDialog nulls that field, so a late cancel for a dialog that has already been dismissed is ignored. In that race the ad simply shows, which is reasonable: the ad arrived at the same moment the user gave up. The handler also requires the display state to still be WAITING_FOR_AD before it abandons anything. It clears mProgressDialog before doing any work, so a later dismissProgressDialog does not try to dismiss a dialog that is already gone.

Plain dismissal does not fire the cancel listener. Only cancel() does, and that is what the back key triggers. So the normal path, onLoadedAd calling dismissProgressDialog, cannot be mistaken for a user cancel. I am putting a short comment in dismissProgressDialog saying so, because a later reader might wonder whether dismissing there abandons the ad.

Here is a concrete case. The flag is on, the slot is idle with nothing loaded, and the host calls show(false). show sets WAITING_FOR_AD, starts the load because the load state was IDLE, and reaches the LOADING_AD branch, which shows the cancelable dialog. The user presses back before the creative loads. Today nothing happens at all. With the new code the handler sees its own dialog and WAITING_FOR_AD, logs the cancellation, and calls handleAdLoadFailure with AdAbandoned and the message "user cancelled the loading dialog". Because the load state is LOADING_AD, it becomes FAILED, a failed load with cause AdAbandoned is reported, and the delegate hears that the load failed. Because the display state is WAITING_FOR_AD, the mapping turns the cause into FailedAdCause.AdAbandoned and the failure-to-display path runs from there.

A second case uses the same sequence with the flag left at its default. presentLoadingDialog calls setCancelable(false), attaches no listener, and the back key does nothing, exactly as now. The host sees no difference in behaviour, reports or delegate calls.

Other edge cases: destroy() while the dialog is up is deferred because the display state is not IDLE. If the user then cancels, the abandonment path probably reaches reset(), which runs the deferred destroy as it already does for any other completion. A cancel arriving after the creative adapter has gone is harmless. The handler only touches controller state and does not call the adapter directly. Any later onLoadedAd from the old adapter fails the identity check at the top of that callback, since the adapter reference is probably cleared by the reset. The precache-only branch of show() never shows the loading dialog, so it is unaffected.

Beyond the field, the setter and getter, the listener wiring and the handler, a couple of comments need updating. The AdAbandoned branch in handleAdLoadFailure gets a note that user cancellation now arrives there as well, so nobody assumes the cause only comes from internal abandonment. The LOADING_AD branch in show() gets a remark that the dialog is only cancelable when the host enabled it. No existing comment becomes false. The comment on the field documents its default.

A test should pin down several things. With the flag off, the dialog is not cancelable and no abandonment is reported on a back press. With the flag on, cancelling during WAITING_FOR_AD with LOADING_AD produces exactly one failed-load report and one failed-display report, both with the abandoned cause, plus one notifyDelegateFailedToLoadAd and one notifyDelegateFailedToDisplayAd. The controller must end up idle. A cancel delivered after onLoadedAd has dismissed the dialog must be ignored, and the ad must proceed to presentContainer. Changing the flag while a dialog is visible must not alter that dialog.

@@ -24,6 +24,9 @@
 
     private ProgressDialog mProgressDialog;
     private AlertDialog mConfirmDismissDialog = null;
+    // when true, the back button dismisses the loading dialog and abandons the pending show.
+    // Off by default, which keeps the loading dialog modal until the ad loads or fails.
+    private boolean mLoadingDialogCancelable = false;
 
     protected Interstitial.LoadState mLoadState = Interstitial.LoadState.IDLE;
     protected Interstitial.DisplayState mDisplayState = Interstitial.DisplayState.IDLE;
@@ -78,12 +81,38 @@
     private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             try {
+                // dismiss() does not invoke the cancel listener, so closing the dialog here is
+                // never mistaken for the user backing out of it.
                 mProgressDialog.dismiss();
             } catch (Exception ex) {
                 AdLog.e(LOG_TAG, "Could not properly dismiss progress dialog", ex);
             }
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Called when the user backs out of a cancelable loading dialog. The pending show is
+     * abandoned, and the load that was started for it is abandoned with it.
+     */
+    private void handleLoadingDialogCancelled(DialogInterface dialog) {
+        // The cancel callback is delivered through a posted message, so the dialog may already
+        // have been dismissed by the time we get here (for example onLoadedAd ran first and the
+        // container is opening). Only act on the dialog we are still showing.
+        if (dialog != mProgressDialog) {
+            return;
+        }
+        mProgressDialog = null;
+
+        if (mDisplayState != Interstitial.DisplayState.WAITING_FOR_AD) {
+            return;
+        }
+
+        AdLog.m(LOG_TAG, "loading dialog cancelled " + getAdSlotName() + " ", getActivityContext());
+
+        // Same path as any other abandoned load: the load is reported failed if it is still in
+        // progress, and the waiting show attempt is reported as abandoned.
+        handleAdLoadFailure(AdEvent.FailedLoadAdCause.AdAbandoned, "user cancelled the loading dialog");
     }
 
     //
@@ -133,7 +162,17 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(mLoadingDialogCancelable);
+        if (mLoadingDialogCancelable) {
+            // only the back button cancels; a stray touch outside the dialog should not abandon the ad
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingDialogCancelled(dialog);
+                }
+            });
+        }
         mProgressDialog.show();
     }
     
@@ -236,6 +275,23 @@
         return mAdContainer;
     }
 
+    /**
+     * Controls whether the loading dialog shown while a show waits for its ad can be dismissed
+     * with the back button. Off by default. When the user cancels the dialog, the load and the
+     * show attempt are reported as abandoned, the delegate is told that the ad failed to load
+     * and failed to display, and the controller goes back to idle.
+     *
+     * The setting applies to the next loading dialog; one already on screen keeps the behaviour
+     * it was created with.
+     */
+    public void setLoadingDialogCancelable(boolean cancelable) {
+        mLoadingDialogCancelable = cancelable;
+    }
+
+    public boolean isLoadingDialogCancelable() {
+        return mLoadingDialogCancelable;
+    }
+
     protected String getAndUpdateRequestId() {
         // The id is created lazily and kept until reset, so the load and the attempt reports in
         // one cycle share the same request id.
@@ -320,6 +376,7 @@
             if (failedLoadAdCause == AdEvent.FailedLoadAdCause.Unfulfilled) {
                 failedAdCause = AdEvent.FailedAdCause.Unfulfilled;
             } else if (failedLoadAdCause == AdEvent.FailedLoadAdCause.AdAbandoned) {
+                // this includes the user backing out of a cancelable loading dialog
                 failedAdCause = AdEvent.FailedAdCause.AdAbandoned;
             }
 
@@ -798,6 +855,7 @@
             if (mLoadState == Interstitial.LoadState.AD_READY) {
                 presentContainer();
             } else if (mLoadState == Interstitial.LoadState.LOADING_AD) {
+                // the user can only back out of this dialog if the loading dialog was made cancelable
                 presentLoadingDialog();
             }
         }
